The light and dark palettes are each written out as one 60-argument call. The two calls must match slot for slot, including the odd ordering where shades 57 and 58 come before 55 and 56. Nothing enforces that match except a comment asking whoever edits one palette to mirror the change in the other, and a single misplaced shade in a wall of near-identical names is easy to miss.

The shade lists should be kept in natural order, one per family, and the palette slot order, with its one deliberate swap, should be stated exactly once and shared by both palettes. The palettes that callers read must stay exactly as they are today.

Today `lightPalette` and `darkPalette` are two independent calls to `R1SColors.of`, each with sixty shade arguments and a trailing boolean. The light call passes `SurfaceColors.surfaceShade01` through `surfaceShade60` and the dark call passes `BaseColors.baseShade01` through `baseShade60`. Both break natural order in the same spot: after shade 54 they pass 57, 58, 55, 56, then 59 and 60. The flag is false for light and true for dark.

The doc comment above them admits the weakness. It says darkPalette keeps the same order with base shades, so a slot change in one needs the same change in the other. That is a rule for humans, not something the code holds. Every argument is a near-identical name differing by two digits, and the swap sits in the lines just before the last one. If someone corrects the swap in one palette and forgets the other, both still compile. Light and dark mode then quietly disagree about which shade fills slots 55 to 58, and nothing shows it until someone compares screens in both modes.

The real information here is small: two families of sixty shades, one slot order, one flag. The goal is for each piece to appear once. Each family becomes a plain `long[]` in natural order, so shade NN sits at index NN - 1. The slot order, including the swap, moves into one private helper that takes a table and the flag and calls `R1SColors.of`. The two public fields then become one-liners: the surface table with false and the base table with true. The shades are passed as packed colour longs, like `white` in the same class. They are probably plain long constants on `SurfaceColors` and `BaseColors`, which is also why `R1SColors.of` accepts them.

I considered keeping the shades in palette order inside the tables, swap included, and passing them straight through. That would hide the swap in the data, the same place it hides now. A reader adding a shade would have to know that entries 55 to 58 of the table are not shades 55 to 58. With tables in natural order and the permutation inside the helper, the tables read as plain data and the one irregularity is written next to the call whose parameter order causes it.

I also looked at a more general slot-index table, an int array mapping each palette slot to a shade index. That turns one visible swap into sixty numbers, most of them the identity. It is harder to review than a list of `s[i]` arguments where the break stands out because the indices jump from 53 to 56. Java cannot spread an array into a fixed-arity call anyway, so the helper has to name each argument either way. Naming them in index order with the four swapped entries is the most direct form.

The Material schemes, `lightColors` and `darkColors`, have a similar mirrored shape. The comment above them says they match slot for slot with the families swapped. I am leaving them alone for now. They go through two different factory functions, `lightScheme` and `darkScheme`. Sharing their argument list would mean writing a 28-argument call twice inside a helper anyway, or inventing a 28-arity functional interface. That is a separate, less clear-cut decision, and it does not touch the palette order, which is the part with an irregularity that can drift.

Initialisation order matters because everything here is a static field. Java runs static initialisers in textual order. The two tables must therefore be declared above `lightPalette` and `darkPalette`, so I place them right after `white`. The helper is a static method, so where it sits does not matter. I put it after `ThemeProvider`, at the end of the class, so the fields stay together at the top.

The helper checks the table length and throws `IllegalArgumentException` if it is not 60. A short table would already fail with an index error on `s[59]`. A long one, however, would silently drop its extra entries, which is exactly the kind of quiet mismatch this change is meant to remove. The check runs during class initialisation, so a bad table surfaces immediately as an initialiser error on first use of the class, not as a wrong colour somewhere. Today a wrong count in the explicit call is a compile error, because `of` has fixed arity. With arrays that becomes a startup failure, which is the closest equivalent available.

Here is a worked example for palette slot 55. Today the light call passes `SurfaceColors.surfaceShade57` there. In the new code `paletteOf(surfaceShades, false)` passes `s[56]`, and index 56 of `surfaceShades` is shade 57 because shade NN sits at index NN - 1. Slot 57 receives `surfaceShade55` today. In the new code it receives `s[54]`, which is shade 55. For the dark palette the same positions give `baseShade57` and `baseShade55`, exactly as before.

The ends of the order behave the same way. Slot 1 gets `s[0]`, which is shade 01, and slot 60 gets `s[59]`, which is shade 60. The final argument is the `dark` parameter, false for light and true for dark, matching the literals `false` and `true` in the present calls.

Nothing public changes shape. `lightPalette` and `darkPalette` keep their names, types and modifiers, and they hold palettes built from the same sixty values in the same slots. `ThemeProvider` still picks between them with `darkTheme ? darkPalette : lightPalette` and provides the result through `localColorScheme`. Code that reads `localColorScheme` and calls getters such as `getText01` therefore sees exactly what it sees today. The same goes for call sites that pass `false` with a default mask of 1 to `ThemeProvider`. The new tables and helper are private, so no other file can start relying on them.

The comment above the palettes has to change, because it currently describes an argument list that no longer exists and asks for a manual sync that the code now enforces. It will say which table and flag each palette uses and point to the helper as the one place the slot order lives. The class header also gets a short sentence saying that both palettes share one slot order, since that is now a property of the design rather than a convention.

A test should build both palettes and check slots 55 through 58 against the expected shades: 57, 58, 55, 56 in that order, from the right family for each palette. It should also spot-check slot 1 and slot 60. That probably goes through the colour getters on `R1SColors`, whose names still have to be checked. A second test should confirm that the light palette's flag is false and the dark palette's is true. If the helper ever becomes package-visible, a test feeding it a 59-entry table and expecting `IllegalArgumentException` would pin the length check.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's light and dark colour sets, each an R1SColors palette plus a Material
- * ColorScheme, and ThemeProvider, a composable that applies one pair. darkTheme comes from the
+ * ColorScheme, and ThemeProvider, a composable that applies one pair. Both palettes read one
+ * natural-order shade table per family and share a single slot order. darkTheme comes from the
  * caller or, when defaulted, from the system dark-mode check. ThemeProvider runs a side effect
  * with the host view and the chosen Material scheme. It then provides the palette through
  * localColorScheme and renders the content inside ThemedContent with the Material scheme.
@@ -39,47 +40,55 @@
     private static final long white = ColorKt.Color(0xFFFFFFFFL);
 
     /**
-     * Passes the sixty surface shades in order, except that 57 and 58 come before 55 and 56.
-     * darkPalette keeps that order with base shades, so a slot change here needs the same change
-     * there. The trailing flag is false here and true in darkPalette.
+     * The sixty surface shades in natural order: shade NN sits at index NN - 1. Which palette slot
+     * a shade lands in is decided only by paletteOf.
      */
-    public static final R1SColors lightPalette = R1SColors.of(SurfaceColors.surfaceShade01, SurfaceColors.surfaceShade02,
-            SurfaceColors.surfaceShade03, SurfaceColors.surfaceShade04, SurfaceColors.surfaceShade05,
-            SurfaceColors.surfaceShade06, SurfaceColors.surfaceShade07, SurfaceColors.surfaceShade08,
-            SurfaceColors.surfaceShade09, SurfaceColors.surfaceShade10, SurfaceColors.surfaceShade11,
-            SurfaceColors.surfaceShade12, SurfaceColors.surfaceShade13, SurfaceColors.surfaceShade14,
-            SurfaceColors.surfaceShade15, SurfaceColors.surfaceShade16, SurfaceColors.surfaceShade17,
-            SurfaceColors.surfaceShade18, SurfaceColors.surfaceShade19, SurfaceColors.surfaceShade20,
-            SurfaceColors.surfaceShade21, SurfaceColors.surfaceShade22, SurfaceColors.surfaceShade23,
-            SurfaceColors.surfaceShade24, SurfaceColors.surfaceShade25, SurfaceColors.surfaceShade26,
-            SurfaceColors.surfaceShade27, SurfaceColors.surfaceShade28, SurfaceColors.surfaceShade29,
-            SurfaceColors.surfaceShade30, SurfaceColors.surfaceShade31, SurfaceColors.surfaceShade32,
-            SurfaceColors.surfaceShade33, SurfaceColors.surfaceShade34, SurfaceColors.surfaceShade35,
-            SurfaceColors.surfaceShade36, SurfaceColors.surfaceShade37, SurfaceColors.surfaceShade38,
-            SurfaceColors.surfaceShade39, SurfaceColors.surfaceShade40, SurfaceColors.surfaceShade41,
-            SurfaceColors.surfaceShade42, SurfaceColors.surfaceShade43, SurfaceColors.surfaceShade44,
-            SurfaceColors.surfaceShade45, SurfaceColors.surfaceShade46, SurfaceColors.surfaceShade47,
-            SurfaceColors.surfaceShade48, SurfaceColors.surfaceShade49, SurfaceColors.surfaceShade50,
-            SurfaceColors.surfaceShade51, SurfaceColors.surfaceShade52, SurfaceColors.surfaceShade53,
-            SurfaceColors.surfaceShade54, SurfaceColors.surfaceShade57, SurfaceColors.surfaceShade58,
-            SurfaceColors.surfaceShade55, SurfaceColors.surfaceShade56, SurfaceColors.surfaceShade59,
-            SurfaceColors.surfaceShade60, false);
-    public static final R1SColors darkPalette = R1SColors.of(BaseColors.baseShade01, BaseColors.baseShade02,
-            BaseColors.baseShade03, BaseColors.baseShade04, BaseColors.baseShade05, BaseColors.baseShade06,
-            BaseColors.baseShade07, BaseColors.baseShade08, BaseColors.baseShade09, BaseColors.baseShade10,
-            BaseColors.baseShade11, BaseColors.baseShade12, BaseColors.baseShade13, BaseColors.baseShade14,
-            BaseColors.baseShade15, BaseColors.baseShade16, BaseColors.baseShade17, BaseColors.baseShade18,
-            BaseColors.baseShade19, BaseColors.baseShade20, BaseColors.baseShade21, BaseColors.baseShade22,
-            BaseColors.baseShade23, BaseColors.baseShade24, BaseColors.baseShade25, BaseColors.baseShade26,
-            BaseColors.baseShade27, BaseColors.baseShade28, BaseColors.baseShade29, BaseColors.baseShade30,
-            BaseColors.baseShade31, BaseColors.baseShade32, BaseColors.baseShade33, BaseColors.baseShade34,
-            BaseColors.baseShade35, BaseColors.baseShade36, BaseColors.baseShade37, BaseColors.baseShade38,
-            BaseColors.baseShade39, BaseColors.baseShade40, BaseColors.baseShade41, BaseColors.baseShade42,
-            BaseColors.baseShade43, BaseColors.baseShade44, BaseColors.baseShade45, BaseColors.baseShade46,
-            BaseColors.baseShade47, BaseColors.baseShade48, BaseColors.baseShade49, BaseColors.baseShade50,
-            BaseColors.baseShade51, BaseColors.baseShade52, BaseColors.baseShade53, BaseColors.baseShade54,
-            BaseColors.baseShade57, BaseColors.baseShade58, BaseColors.baseShade55, BaseColors.baseShade56,
-            BaseColors.baseShade59, BaseColors.baseShade60, true);
+    private static final long[] surfaceShades = {
+            SurfaceColors.surfaceShade01, SurfaceColors.surfaceShade02, SurfaceColors.surfaceShade03,
+            SurfaceColors.surfaceShade04, SurfaceColors.surfaceShade05, SurfaceColors.surfaceShade06,
+            SurfaceColors.surfaceShade07, SurfaceColors.surfaceShade08, SurfaceColors.surfaceShade09,
+            SurfaceColors.surfaceShade10, SurfaceColors.surfaceShade11, SurfaceColors.surfaceShade12,
+            SurfaceColors.surfaceShade13, SurfaceColors.surfaceShade14, SurfaceColors.surfaceShade15,
+            SurfaceColors.surfaceShade16, SurfaceColors.surfaceShade17, SurfaceColors.surfaceShade18,
+            SurfaceColors.surfaceShade19, SurfaceColors.surfaceShade20, SurfaceColors.surfaceShade21,
+            SurfaceColors.surfaceShade22, SurfaceColors.surfaceShade23, SurfaceColors.surfaceShade24,
+            SurfaceColors.surfaceShade25, SurfaceColors.surfaceShade26, SurfaceColors.surfaceShade27,
+            SurfaceColors.surfaceShade28, SurfaceColors.surfaceShade29, SurfaceColors.surfaceShade30,
+            SurfaceColors.surfaceShade31, SurfaceColors.surfaceShade32, SurfaceColors.surfaceShade33,
+            SurfaceColors.surfaceShade34, SurfaceColors.surfaceShade35, SurfaceColors.surfaceShade36,
+            SurfaceColors.surfaceShade37, SurfaceColors.surfaceShade38, SurfaceColors.surfaceShade39,
+            SurfaceColors.surfaceShade40, SurfaceColors.surfaceShade41, SurfaceColors.surfaceShade42,
+            SurfaceColors.surfaceShade43, SurfaceColors.surfaceShade44, SurfaceColors.surfaceShade45,
+            SurfaceColors.surfaceShade46, SurfaceColors.surfaceShade47, SurfaceColors.surfaceShade48,
+            SurfaceColors.surfaceShade49, SurfaceColors.surfaceShade50, SurfaceColors.surfaceShade51,
+            SurfaceColors.surfaceShade52, SurfaceColors.surfaceShade53, SurfaceColors.surfaceShade54,
+            SurfaceColors.surfaceShade55, SurfaceColors.surfaceShade56, SurfaceColors.surfaceShade57,
+            SurfaceColors.surfaceShade58, SurfaceColors.surfaceShade59, SurfaceColors.surfaceShade60};
+
+    /**
+     * The sixty base shades, laid out exactly like surfaceShades.
+     */
+    private static final long[] baseShades = {
+            BaseColors.baseShade01, BaseColors.baseShade02, BaseColors.baseShade03, BaseColors.baseShade04, BaseColors.baseShade05,
+            BaseColors.baseShade06, BaseColors.baseShade07, BaseColors.baseShade08, BaseColors.baseShade09, BaseColors.baseShade10,
+            BaseColors.baseShade11, BaseColors.baseShade12, BaseColors.baseShade13, BaseColors.baseShade14, BaseColors.baseShade15,
+            BaseColors.baseShade16, BaseColors.baseShade17, BaseColors.baseShade18, BaseColors.baseShade19, BaseColors.baseShade20,
+            BaseColors.baseShade21, BaseColors.baseShade22, BaseColors.baseShade23, BaseColors.baseShade24, BaseColors.baseShade25,
+            BaseColors.baseShade26, BaseColors.baseShade27, BaseColors.baseShade28, BaseColors.baseShade29, BaseColors.baseShade30,
+            BaseColors.baseShade31, BaseColors.baseShade32, BaseColors.baseShade33, BaseColors.baseShade34, BaseColors.baseShade35,
+            BaseColors.baseShade36, BaseColors.baseShade37, BaseColors.baseShade38, BaseColors.baseShade39, BaseColors.baseShade40,
+            BaseColors.baseShade41, BaseColors.baseShade42, BaseColors.baseShade43, BaseColors.baseShade44, BaseColors.baseShade45,
+            BaseColors.baseShade46, BaseColors.baseShade47, BaseColors.baseShade48, BaseColors.baseShade49, BaseColors.baseShade50,
+            BaseColors.baseShade51, BaseColors.baseShade52, BaseColors.baseShade53, BaseColors.baseShade54, BaseColors.baseShade55,
+            BaseColors.baseShade56, BaseColors.baseShade57, BaseColors.baseShade58, BaseColors.baseShade59, BaseColors.baseShade60};
+
+    /**
+     * The light palette is the surface table with the flag false; darkPalette is the base table with
+     * the flag true. The slot order, including 57 and 58 ahead of 55 and 56, lives only in
+     * paletteOf, so the two palettes cannot drift apart.
+     */
+    public static final R1SColors lightPalette = paletteOf(surfaceShades, false);
+    public static final R1SColors darkPalette = paletteOf(baseShades, true);
     /**
      * Matches darkColors slot for slot, with SurfaceColors and BaseColors swapped and white in the
      * same slots. The light set is built through lightScheme and the dark set through darkScheme.
@@ -162,4 +171,20 @@
             scope.updateScope(new MonthPickerContent(darkTheme, content, changed, defaultMask));
         }
     }
+
+    /**
+     * Passes a sixty-entry shade table to R1SColors.of in order, except that shades 57 and 58 come
+     * before 55 and 56. A table of any other length is rejected while the class is initialised.
+     */
+    private static R1SColors paletteOf(long[] s, boolean dark) {
+        if (s.length != 60) {
+            throw new IllegalArgumentException("Expected 60 shades but got " + s.length);
+        }
+        return R1SColors.of(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9],
+                s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19],
+                s[20], s[21], s[22], s[23], s[24], s[25], s[26], s[27], s[28], s[29],
+                s[30], s[31], s[32], s[33], s[34], s[35], s[36], s[37], s[38], s[39],
+                s[40], s[41], s[42], s[43], s[44], s[45], s[46], s[47], s[48], s[49],
+                s[50], s[51], s[52], s[53], s[56], s[57], s[54], s[55], s[58], s[59], dark);
+    }
 }
